Scrolling the recommended articles grid does avoidable work for every cell that comes into view. Each bind builds a new click listener and asks Glide for its request manager again, although neither differs from one cell to the next. Binding runs on the main thread during a fling, so this adds garbage and lookups just when frame time is tight. Make rebinding a recycled cell cheaper. Covers, titles, cover heights and taps must behave as they do now: a tap still reports the article and its bind-time position, and a listener set after binding still works.

The place that matters is onBindViewHolder, because RecyclerView calls it every time a cell enters the screen, on the main thread and usually in the middle of a scroll. Inflation happens only while the set of holders is being built up, whereas binding goes on for as long as the user keeps scrolling. Whatever can be moved out of the bind is saved again and again.

Two things in the bind are repeated without need. The first is the anonymous View.OnClickListener handed to holder.itemView. It captures the bean, the position and the adapter, so a fresh object is allocated per bind and the one from the previous bind becomes garbage. The second is Glide.with(context). The context is the same field each time, so every bind asks for the manager belonging to the same context, and Glide has to work its way from that context to the manager each time.

For the listener, the only parts that vary are the bean and the position. If those live on the holder, one listener per holder is enough. I make ViewHolder implement View.OnClickListener itself and register it in its constructor, and the bind then stores a few values in fields. That is cheaper than an allocation plus a setOnClickListener call, and it leaves the ownership clear: the cell knows what it shows and passes that on when tapped.

The other obvious option is to set an anonymous listener in onCreateViewHolder, reading the adapter's mOnItemClickListener directly. I decide against it because it ties a cell to the adapter that created it. Should two adapters of this class ever share a recycled view pool, a cell made by one and bound by the other would report its taps to the wrong listener. Today the listener always belongs to the adapter that bound the cell last, so I keep that by writing the adapter into the holder at bind time as well. It costs one reference assignment.

The position needs care. It would be tempting to drop the stored value and ask the holder for its current adapter position on a tap, but that is a different number once items shift without a rebind, and it can be a no-position value while an update is pending. The present listener passes the position captured at bind, so the holder keeps exactly that in boundPosition. TvCastBannerFragment registers an item click listener on this adapter, and it should go on receiving the same arguments.

The time at which the listener is read must also stay. At present mOnItemClickListener is checked inside onClick, so a listener set after cells are bound is still honoured, and a missing one means the tap does nothing. The new onClick reads adapter.mOnItemClickListener at tap time and checks it for null, which gives the same result in both cases. The adapter field is filled before any tap can arrive, since RecyclerView binds a cell before showing it.

For Glide, I keep the RequestManager in a field and fetch it on the first bind. Fetching it in the constructor would be simpler, but it would move the lookup to a moment when today nothing is asked of Glide, and an adapter that is never bound would pay for it too. The lazy check keeps the first lookup where it is. One difference exists in theory: a bind that happens after the activity is destroyed would no longer go through Glide.with, which may refuse such a context. A list in that state is probably never bound, so I accept this. Holding the manager should not lengthen any lifetime that matters, because the adapter already holds the context.

I leave the cover height in the bind. It is a metrics read and a little integer arithmetic, and moving it to holder creation would freeze it for recycled cells if the screen width changed while the list survived. On a 1080 pixel wide screen, width is 432, so type 1 gives a height of 432 and any other type gives 243, both before and after. The load chain with its placeholder and centerCrop is likewise the same call on the same kind of manager.

Take 30 binds spread over 10 holders. Today that means 30 listener objects and 30 calls to Glide.with. With the new code it means no separate listener objects, 10 registrations made at creation, and a single Glide.with call. Take also a cell bound at position 3 and then reused for position 11: a tap today reports the article at 11 together with 11, and the new code does the same, because the second bind overwrites bean and boundPosition.

A test should pin down behaviour rather than allocation counts. Bind one holder twice with different positions, click its itemView, and expect one callback with the second article and second position. Set the listener only after binding and expect it to be called; leave it unset and expect a click to pass quietly. One more case is worth having: create a holder with one adapter, bind it with another, and expect the second adapter's listener to receive the tap.

@@ -17,6 +17,7 @@
 import com.evmeto.news.R;
 import com.evmeto.news.bean.RecSubColumn;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -36,6 +37,11 @@
     private int themeColor;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Looked up from the context by the first bind and used by all later ones, so that scrolling
+     * does not repeat the lookup for every cell.
+     */
+    private RequestManager requestManager;
 
     public SingleColumnRecListAdapter(int type, List<RecSubColumn.RecArticlesBean> data, int themeColor, Context context) {
         this.type = type;
@@ -58,24 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RecSubColumn.RecArticlesBean bean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RecSubColumn.RecArticlesBean bean = data.get(position);
+        // The holder is its own click listener and reads these on a tap.
+        holder.adapter = this;
+        holder.bean = bean;
+        holder.boundPosition = position;
         holder.title.setText(bean.title);
         int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
         // With a 1080 px screen the width is 432, so type 1 gives a height of 432 (square) and any
         // other type gives 243. Only the height is set here.
         holder.image.getLayoutParams().height = type == 1 ? width : width * 9 / 16;
-        Glide.with(context).load(bean.pic1).placeholder(R.drawable.holder_43).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after binding. The position
-                // passed is the one from bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(bean.pic1).placeholder(R.drawable.holder_43).centerCrop().into(holder.image);
     }
 
     @Override
@@ -83,7 +86,20 @@
         return data == null ? 0 : data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell. It is its own click listener, registered once at creation. Binding only refreshes
+     * the adapter, bean and boundPosition fields, which a tap reads.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter that bound this cell last. Taps go to its listener.
+         */
+        SingleColumnRecListAdapter adapter;
+        RecSubColumn.RecArticlesBean bean;
+        /**
+         * Position given to the last bind. It does not follow shifts of the list without a rebind.
+         */
+        int boundPosition;
         ImageView image;
         TextView title;
 
@@ -91,6 +107,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it may be set after binding. The position
+            // passed is the one from bind time.
+            OnRecyclerViewItemClickListener listener = adapter.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(bean, boundPosition);
+            }
         }
     }
 }
